Sign-up creates the account first and then loads the member's private info. If that second request returns nothing just once, the user gets FAIL although the account now exists. Trying again does not help, because the email check then answers EMAIL_EXISTED.

A brief failure while loading private info should not spoil a registration that has already gone through. Sign-up should make a few more attempts over about two seconds before it reports FAIL, and should stop trying once the caller has cancelled. Login data must still not be saved without private info, and a first-time success must not get slower.

The sign-up flow has a point of no return that the present code does not treat as one. By the time `subscribe` reaches `user.fetchMemberPrivateInfo(accessToken)`, it holds an access token, so the register call has succeeded and the account exists on the server. The code then asks for private info exactly once. If `memberInfoData` is null, it emits `KdanCloudUser.Response.FAIL` and returns, and neither `onLoginSuccess` nor `saveMemberPrivateInfo` runs.

That result is misleading, and the natural reaction to it makes things worse. A user who sees a failure submits the same form again. This time `KdanCloudUser.checkEmail` should find the email, `userExisted` is true, and the flow ends with `EMAIL_EXISTED` before it gets anywhere near the private info. One lost response therefore leaves the user with an account they were told had not been created, and repeating the sign-up can never finish it. The only place where the flow can still recover cheaply is inside the same run, while the access token is at hand.

I considered saving the login without the private info and loading that later. The comment above the call rules it out: without private member info, nothing about the login is saved. Other code probably relies on both being present after a sign-in, so I keep that rule. I also considered a separate response value for an account that exists but is not signed in. That value would belong to `KdanCloudUser.Response`, and every place that handles a response would have to learn it. Repeating the one request that failed solves most of the problem and leaves the set of results alone.

The repetition must cover only the private info request. Repeating the register call as well would risk a second registration for the same email, and resubscribing to the whole single would run straight into the email check. So I put the loop into a small generic helper, `fetchWithRetry`, which takes a lambda and returns the first non-null value. Making it generic lets the compiler infer the type of the private info from the lambda, and the existing null check after the call keeps its meaning.

The waits are 500 ms and 1500 ms, which allows three attempts in total and at most 2000 ms of added waiting. That is long enough to get past a short network drop and short enough for someone watching a sign-up screen. The first attempt runs immediately, so a registration that works today makes the same single request and waits for nothing. The thread is a reasonable place to wait on, because the flow already runs its steps one after another in blocking style.

Cancellation needs care, since the flow can now last longer. `SignUpActivity` keeps the subscription in `pendingDisposable`, so it can probably be disposed while a wait is in progress. The helper checks `emitter.isDisposed` before and after each wait and gives up if it is set. Disposal may also interrupt the thread during `Thread.sleep`. If the `InterruptedException` escaped from `subscribe` after disposal, RxJava would pass it to its global error handler, which can bring down an Android app. I catch it, restore the interrupt flag and return false. The helper then returns null, and the `FAIL` that follows goes to a disposed emitter, which ignores it.

Take a run in which the private info request yields null the first time and data the second time. Today the user gets `FAIL` after one request and nothing is stored. With the new lines, the flow waits 500 ms, asks again, stores the login and the private info, and emits `SUCCESS`. If all three attempts yield null, the result is still `FAIL` with nothing stored, only about two seconds later, and a further sign-up with that email still ends in `EMAIL_EXISTED`. I say so in the comment at the email check, because it explains why the retry has to live here.

Some limits remain. The first component of the result of `fetchMemberPrivateInfo` is discarded today and stays discarded, so a permanent refusal is retried just like a brief outage. That costs two seconds and two requests, which I accept. If the function throws instead of returning null data, the exception still leaves `subscribe` as it does now, without a retry. It probably reports network errors through its return value, but that should be checked.

A test should make the private info request return nothing once and then succeed, and expect `SUCCESS`, one register request and a saved login. A second should let every attempt fail and expect `FAIL`, exactly three private info requests and nothing saved. A third should dispose during the first wait and expect no further request. Existing callers that use `blockingGet()` on a healthy sign-up keep getting the same answer at the same speed.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by email, nickname and password, then signs the user in. It checks the
  * email first and blocks on the register call. It then fetches the member's private info with the
- * new access token, and only after that stores login data, user info and private info through the
- * login manager. Each outcome is emitted as a KdanCloudUser.Response value.
+ * new access token, asking again after a short wait if nothing comes back, and only after that
+ * stores login data, user info and private info through the login manager. Each outcome is emitted
+ * as a KdanCloudUser.Response value.
  */
 package com.briribex.cloud.screen.model
 
@@ -24,9 +25,16 @@
         private val nickname: String
 ) : SingleOnSubscribe<KdanCloudUser.Response> {
 
+    companion object {
+        // The wait before each further attempt at the private info. The first attempt is made at
+        // once, so there is one attempt more than there are entries here.
+        private val PRIVATE_INFO_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
     override fun subscribe(emitter: SingleEmitter<KdanCloudUser.Response>) {
         // An email that is already registered ends here with EMAIL_EXISTED, before any register
-        // request is sent.
+        // request is sent. That includes an account whose earlier sign-up failed after the register
+        // call, so starting the sign-up over cannot complete it.
         val (userExisted) = KdanCloudUser.checkEmail(user, email)
         if (userExisted) {
             emitter.onSuccess(KdanCloudUser.Response.EMAIL_EXISTED)
@@ -60,8 +68,12 @@
         if (accessToken != null && result == KdanCloudUser.Response.SUCCESS
                 && loginData != null && userInfo != null) {
 
-            // Without private member info, nothing about the login is saved.
-            val (_, memberInfoData) = user.fetchMemberPrivateInfo(accessToken)
+            // The account exists from here on, so a brief failure must not end the sign-up. Without
+            // private member info after the last attempt, nothing about the login is saved.
+            val memberInfoData = fetchWithRetry(emitter) {
+                val (_, privateInfo) = user.fetchMemberPrivateInfo(accessToken)
+                privateInfo
+            }
             if (memberInfoData == null) {
                 emitter.onSuccess(KdanCloudUser.Response.FAIL)
                 return
@@ -81,4 +93,33 @@
         }
     }
 
+    // Returns the first value that fetch delivers, or null if every attempt came back empty or the
+    // subscriber has gone in the meantime.
+    private fun <T : Any> fetchWithRetry(emitter: SingleEmitter<*>, fetch: () -> T?): T? {
+        var value = fetch()
+        for (delayMs in PRIVATE_INFO_RETRY_DELAYS_MS) {
+            if (value != null || !waitForRetry(emitter, delayMs)) {
+                break
+            }
+            value = fetch()
+        }
+        return value
+    }
+
+    // Blocks for the given time and tells whether another attempt is still wanted.
+    private fun waitForRetry(emitter: SingleEmitter<*>, delayMs: Long): Boolean {
+        if (emitter.isDisposed) {
+            return false
+        }
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Disposing may interrupt this thread. An exception thrown after that could no longer
+            // be delivered to the subscriber, so it must not leave subscribe().
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !emitter.isDisposed
+    }
+
 }
